Every thread_info row of a download has to be stored with its own separate insert today. When a download is split into several threads, the rows for that url are written one call at a time. If the process dies or an insert fails partway, only some of the rows survive. A later read for that url then returns an incomplete set of ranges, as if that were the whole plan. The store should be able to save all thread rows of a download as a unit, so that either all of them are kept or none are.

Right now the only way to put a row into thread_info is insertThread. It takes one ThreadInfo, binds its six values in the order thread_id, url, start, end, finished, notification_id, runs one insert and closes the database. All of this happens inside synchronized (dbHelper). Each call is its own implicit SQLite transaction, so each row is durable on its own.

The download code uses this store in a clear pattern. It reads the notification id and the existing rows for a url. It calls insertThread for new rows, updates finished as bytes arrive, and deletes the url's rows when the file is done. When a fresh download is split into several ranges, the caller probably calls insertThread once per range in a loop. Nothing ties those calls together.

That is the gap. Suppose a plan has three ranges and the process is killed after the first insertThread returns. Then thread_info holds exactly one row for that url. On the next start, getThreads(url) returns a list of size one. Its contract says an unknown url gives an empty list, never null. A partial list looks just like a legitimate plan with one thread. The caller has no way to tell "this url was planned with one thread" from "this url was planned with three and two rows were lost". The same holds if the second execSQL throws: the first row stays committed.

What I want is a way to hand the store a whole list of ThreadInfo objects and have SQLite commit them together. For three ranges, either all three rows exist afterwards or none do. If none exist, getThreads returns an empty list, which a caller already treats as "no saved progress, start over". That is a safe state. A partial set is not.

I am adding a public insertThreads that takes a List of ThreadInfo. List and ArrayList are already imported, so no new import is needed. It opens the writable database inside the same dbHelper lock and calls beginTransaction. It runs the same insert for each element and calls setTransactionSuccessful only after the loop finishes. endTransaction and close go in a finally block. If any execSQL throws, endTransaction runs without the success flag and SQLite rolls back every row of the batch. The exception still reaches the caller, as it does from insertThread today.

I considered a few alternatives. One is to have callers wrap their own loop in a transaction. That would mean reaching past this class to the database object, which ThreadDao exists to hide. Another is to make insertThread itself accept a flag or keep the database open between calls. That would change the lifecycle of every existing call, and each method today except getNotificationId opens and closes within one lock.

A third option is a single multi-row INSERT statement. That would make the SQL text depend on the list size. It would also build a longer statement than the one-row form already in use. Looping the existing statement inside one transaction keeps the stored format and the column order exactly as they are.

To keep the two insert paths from drifting apart, I am moving the SQL string into a private static final constant. The argument array moves into a private helper that builds the six values from a ThreadInfo, in the order the column list expects. insertThread then becomes execSQL(INSERT_SQL, insertArgs(threadInfo)). It binds the same values in the same order as now, so its behaviour does not change for current callers.

Edge cases. An empty list should change nothing, so insertThreads returns before touching dbHelper at all. That means it also does not open the database, and the header comment that says every method opens the database has to say so. A list with one element behaves like insertThread, except that the insert runs inside an explicit transaction.

Duplicate url/thread_id pairs inside one list are inserted as they come, the same as repeated insertThread calls would do. I am not adding checks the single-row path does not have. A null list throws on isEmpty, the same way insertThread would fail on a null ThreadInfo. The method is synchronized like insertThread and takes the dbHelper monitor. A concurrent updateFinished or getThreads from another ThreadDao instance therefore waits until the batch is committed or rolled back, and never sees half a plan.

Here is a concrete example. Take a url with ranges (thread_id 0, start 0, end 99), (1, 100, 199) and (2, 200, 299), all with finished 0 and the same notification id. With three separate insertThread calls, a failure on the third leaves rows for thread_id 0 and 1. getThreads then returns two ThreadInfo objects covering 0–199, and bytes 200–299 have no owner. With insertThreads and the same failure on the third row, the rollback removes rows 0 and 1 as well. getThreads returns an empty list, and the caller re-plans from scratch. With no failure, both paths end with the same three rows, bound in the same order.

The comments need mending. The file header lists what callers can do and claims every method opens the database inside the lock; it should mention batch inserts and the empty-list case. The class Javadoc should say that batches are all-or-nothing. The comment on insertThread about binding order still holds because the helper keeps that order, so I will point it at the shared helper.

A test should pin down a few things. First, inserting a three-element list makes getThreads return three rows, with every column matching its ThreadInfo. Second, an empty list leaves the row count for the url unchanged. Third, when an insert in the middle of the batch fails, the table afterwards holds no rows for that url. The test can force that failure with an element whose url is null if the column is declared NOT NULL, which still has to be checked against the schema. Failing that, it can use a constraint set up in the test database. Finally, insertThread followed by getThreads should still produce the same row as before.

Callers need no change to keep working, since insertThread keeps its signature and behaviour. The download task can switch its per-range loop to the batch method afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores per-thread progress rows in thread_info, one row per url and thread_id holding start,
- * end, finished and notification_id. Callers insert rows, update the finished value of one row,
- * read all rows or the notification id for a url, and delete every row for a url. Each method
- * opens the database inside the dbHelper lock; every method except getNotificationId closes it
- * again before returning.
+ * end, finished and notification_id. Callers insert rows one at a time or as an all-or-nothing
+ * batch, update the finished value of one row, read all rows or the notification id for a url,
+ * and delete every row for a url. Each method opens the database inside the dbHelper lock
+ * (insertThreads with an empty list opens nothing); every method except getNotificationId
+ * closes it again before returning.
  */
 package com.norleno.yunbang.service;
 
@@ -19,9 +20,13 @@
 
 /**
  * Reads and writes thread_info rows keyed by url and thread_id. Database access is serialized on
- * the shared DBHelper, across all ThreadDao instances.
+ * the shared DBHelper, across all ThreadDao instances. A batch written with insertThreads is
+ * committed as one transaction, so readers never see only part of it.
  */
 public class ThreadDao {
+    private static final String INSERT_SQL =
+            "insert into thread_info(thread_id,url,start,end,finished,notification_id) values(?,?,?,?,?,?)";
+
     private DBHelper dbHelper = null;
 
     /**
@@ -84,14 +89,38 @@
     }
 
     /**
-     * Values are bound in the order thread_id, url, start, end, finished, notification_id, with
-     * thread_id taken from getId().
+     * Values are bound by insertArgs in the order thread_id, url, start, end, finished,
+     * notification_id, with thread_id taken from getId().
      */
     public synchronized void insertThread(ThreadInfo threadInfo){
         synchronized (dbHelper) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("insert into thread_info(thread_id,url,start,end,finished,notification_id) values(?,?,?,?,?,?)", new Object[]{threadInfo.getId(), threadInfo.getUrl(), threadInfo.getStart(), threadInfo.getEnd(), threadInfo.getFinished(), threadInfo.getNotificationId()});
+        db.execSQL(INSERT_SQL, insertArgs(threadInfo));
         db.close();
+        }
+    }
+
+    /**
+     * Inserts every element of threadInfos inside one transaction, binding each like insertThread.
+     * Either all rows are stored or, if any insert fails, none of them are and the exception is
+     * passed on. An empty list leaves the table unchanged and does not open the database.
+     */
+    public synchronized void insertThreads(List<ThreadInfo> threadInfos){
+        if (threadInfos.isEmpty()) {
+            return;
+        }
+        synchronized (dbHelper) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ThreadInfo threadInfo : threadInfos) {
+                db.execSQL(INSERT_SQL, insertArgs(threadInfo));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         }
     }
 
@@ -106,4 +135,11 @@
         db.close();
         }
     }
+
+    /**
+     * Builds the bind values for INSERT_SQL in its column order.
+     */
+    private Object[] insertArgs(ThreadInfo threadInfo) {
+        return new Object[]{threadInfo.getId(), threadInfo.getUrl(), threadInfo.getStart(), threadInfo.getEnd(), threadInfo.getFinished(), threadInfo.getNotificationId()};
+    }
 }
